Every order list that is alive fetches its first page again as soon as an "action.order" broadcast arrives, even when the user is looking at a different order state. With several states open side by side, one changed order sets off a request per list, most of them for rows nobody is viewing. A list that is not on show should hold its reload until the user turns to it, and then fetch once, however many broadcasts came in meanwhile. The list on show must keep reloading immediately, and no change may be missed while its list exists.

The receiver built in initView answers every "action.order" broadcast the same way: onReceive calls requestOrders(0), with no look at whether the user can see this list. Each fragment carries its own state, set through newInstance, so a screen probably holds one fragment per order state in a pager. All of them whose views are built have a receiver registered, and all of them react to the same broadcast.

Take three such lists, for states 1, 2 and 3, with state 1 in front. One broadcast today runs onReceive three times and sends three posts with page "0" and states "1", "2" and "3". If a second broadcast follows before the user changes tab, that makes six posts, and four of them fill lists that are off screen. The two earlier answers for states 2 and 3 are thrown away without ever being looked at.

With the new behaviour the same first broadcast sends one post, for state 1, and the other two fragments only remember that they are out of date. The second broadcast again sends one post for state 1 and changes nothing in the others, since reloadPending is already true. Turning to state 2 then sends a single post for it, and state 3 sends nothing until it is shown. That is three posts in place of six, each for a list the user actually looks at.

The signal for "on show" is the user-visible hint that the support library's Fragment already keeps. A pager adapter of that library sets it when the current page changes, and getUserVisibleHint() returns true by default. That default matters: a fragment placed on its own, outside any pager, still counts as on show and reloads on the spot as it does today. I have no need to know how the fragment is hosted for the change to be safe.

I considered testing isResumed() as well, so that a list under another activity would also wait. I leave it out. An order is probably often changed from a screen on top of the list, and today the list is already being refreshed by the time the user returns. Waiting for resume would show old rows for a moment in exactly that case, and the saving would be a single request. Another route would be for the broadcast to say which states are affected, but that asks every sender to know which lists an order leaves and enters, and the senders would all have to change.

The flag has to be cleared in one dependable place, and that is requestOrders itself when page is 0. Whatever causes a first-page fetch, the rows are then being replaced from the start, so a waiting reload has nothing left to do. A request for a later page, such as requestOrders(2), must leave the flag alone, because it does not bring the earlier rows up to date. Clearing happens when the request goes out and not when it succeeds, so a failed reload is not repeated by itself. A reload fired straight from onReceive has no retry today either.

The order inside setUserVisibleHint deserves care. The base class may well use the same hint to decide when to call loadData, which fetches the first page once according to the class comment. By calling super first, a list that was never loaded can get its first fetch there, and that fetch clears reloadPending before my check runs, so no second post follows. If the base class calls loadData at some other moment, my own fetch goes out at the switch; whether loadData then recognises it as the first load still has to be checked, though it appears to track that through the recycler.

The hint can also be set before the view exists, when recyclerView is still null. That is harmless, because the flag can only become true inside onReceive, and the receiver is registered in initView and unregistered in onDestroyView. To keep that true for a fragment whose view is torn down, onDestroyView resets the flag after unregistering. What was waiting concerned rows that go away with the view, and a rebuilt view starts with a recycler of its own.

Two comments would become false and need rewording: the class comment, which says the list is fetched again when the broadcast arrives, and the one above the receiver, which says any broadcast reloads. Both should say that a list off show waits. The request's parameters and the action name stay as they are, so neither the server nor the senders of the broadcast notice anything beyond fewer and later calls.

A test should pin down four things. With the hint true, a broadcast gives one page 0 request at once. With the hint false, two broadcasts give none, and setting the hint to true then gives exactly one. Setting the hint to false and true again without a new broadcast gives no further request. Finally, a broadcast while hidden, followed by onDestroyView and then the hint turning true, must send nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders for one order state inside a child MRecyclerView. The
  * state comes from the arguments set by newInstance. Each request posts the page, state and token,
  * and hands the recycler's callback to OkGo so that the recycler fills itself. loadData fetches
- * the first page once. The list is fetched again from page 0 when a local "action.order" broadcast
- * arrives or when load-more asks for a page. The receiver is registered in initView and
- * unregistered in onDestroyView.
+ * the first page once. A local "action.order" broadcast has the list fetched again from page 0: at
+ * once when this page is the one on show, otherwise when the user next turns to it, and then only
+ * once however many broadcasts came in. Load-more fetches the page it asks for. The receiver is
+ * registered in initView and unregistered in onDestroyView.
  */
 package krt.wid.tour_gz.fragment;
 
@@ -36,6 +37,13 @@
     MRecyclerView recyclerView;
     private BroadcastReceiver receiver;
 
+    /**
+     * True when an "action.order" broadcast arrived while this page was not on show, so its rows
+     * are out of date and page 0 has to be fetched once the page is shown. Only set while the
+     * view exists; cleared by any request for page 0 and when the view is destroyed.
+     */
+    private boolean reloadPending;
+
     public static OrderFragment newInstance(int state) {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
@@ -57,11 +65,12 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.order");
-        // Any local "action.order" broadcast reloads the list from page 0.
+        // Any local "action.order" broadcast reloads the list from page 0, but a page that is not
+        // on show waits until it is.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                requestOrders(0);
+                onOrdersChanged();
             }
         };
         // Registered each time the view is built and paired with the unregister in onDestroyView,
@@ -91,6 +100,30 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mContext)
                 .unregisterReceiver(receiver);
+        // The rows that were out of date go away with the view.
+        reloadPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if showing the page makes it call loadData, a fetch made
+        // there clears reloadPending and no second request follows.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending) {
+            requestOrders(0);
+        }
+    }
+
+    /**
+     * Reloads the list if this page is on show, otherwise leaves the reload to
+     * setUserVisibleHint. Outside a pager the hint stays true, so the reload is immediate.
+     */
+    private void onOrdersChanged() {
+        if (getUserVisibleHint()) {
+            requestOrders(0);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -105,6 +138,11 @@
      * 加载分页数据
      */
     private void requestOrders(int page) {
+        // Page 0 replaces the rows from the start, so a waiting reload has nothing left to do.
+        // Later pages do not refresh the earlier rows and leave it waiting.
+        if (page == 0) {
+            reloadPending = false;
+        }
         ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryLyMyOrderList"))
                 .params("page", String.valueOf(page))
                 .params("state", String.valueOf(state))
